Image attachments on the post composer are all-or-nothing. Opening the gallery a second time throws away the images already chosen, even though the draft has room for four. The only way to drop a single image is to clear them all and pick again. A user who picks two photos and then wants to add a third loses the first two. Picking should add to the images already in the draft, up to four. A single image should be removable on its own, and the remaining previews should close up without gaps.

Right now an image pick always replaces the draft's images. In `onActivityResult`, under `PictureConfig.CHOOSE_REQUEST`, a non-empty result calls `selectedFiles.clear()` and sets every slot in `imageViews` to `INVISIBLE`. Only then does it copy each picked image into a new `DKFile` and call `addImage`. The picker itself is opened with `maxSelectNum(4)`, so each trip to the gallery is treated as a fresh choice of the whole set. The only other image control is `removeImagesButton`, which hides all four slots and empties the list. There is no way to drop a single image, and no way to add one to what is already there.

Take an example. The draft holds two images, A and B, and the user picks C. Today the result is that `selectedFiles` is [C], slot one shows C and slots two to four are invisible, so A and B are gone. What I want is [A, B, C], with C appearing in slot three. A second example: the draft holds A, B and C and the user wants to drop A. Today the only choice is to clear everything and re-pick B and C. I want a long press on slot one to leave [B, C], with B in slot one, C in slot two and slots three and four free.

I start with the append. I drop the clear and the slot reset from `onActivityResult` and let each accepted image go through the existing copy, `selectedFiles.add` and `addImage` path. `addImage` already finds the first `INVISIBLE` slot. As long as the visible slots always match the list from the front, the new image lands right after the existing ones. An empty result still returns early, and a non-OK result code still leaves the draft alone, so those comments stay true.

Appending creates a limit problem that replacing never had. With four slots, a draft that already holds three images can take only one more. If the picker still allowed four, `addImage` would hit its documented case: every slot visible, the image not shown, yet the file already sitting in `selectedFiles` and later sent by `SendClickListener`. I handle this in two places. When the picker is opened, I pass the number of free slots to `maxSelectNum` instead of the literal 4. If there are no free slots, I show a toast and do not open the gallery at all. The toast text is formatted from the limit: "最多只能选择4张图片". Inside the result loop I also stop as soon as `selectedFiles` reaches the limit, with the same toast, so every kept file has a slot even if the picker returns more than it was asked for.

Two ways of capping suggest themselves. I could trust the picker's `maxSelectNum` alone, or I could cap only in the result handler. Capping only afterwards would let the user select images that are then silently dropped, which is worse than never offering them. Trusting the picker alone leaves `addImage`'s overflow case reachable if the count is ever off. The limit on the picker sets the user's expectation, and the check in the loop keeps the list and the slots consistent, so I keep both.

The limit itself becomes a public constant, `MAX_IMAGE_COUNT`, set to 4. It appears in the picker call, the result loop, the toast and the slot loops, and the number four was previously spelled out in several places. It matches the four entries built into `imageViews`, and I note that in its comment. I also switch `addImage`'s loop bound to it, so the slot scan and the cap cannot drift apart.

For single removal I need the slots to stay compact. Hiding just the removed slot would leave a gap. `addImage` would then fill that gap next, and the shown order would no longer follow `selectedFiles`. So I add `rebuildImageSlots`. It hides every slot, then loads `selectedFiles` into slots one onward through the same Glide call `addImage` uses, and finishes with `refreshVisibility`. This keeps one invariant that `addImage` can rely on: slot i shows list entry i, and the free slots are exactly the ones after the last image. `removeImageAt(index)` removes that entry and rebuilds. An index with no image behind it does nothing, which matters because all four slots get listeners, even ones that are currently empty.

Another option would be to shift drawables from slot to slot without reloading. That would duplicate the knowledge of which file sits where in the views themselves. Reloading from the list through Glide is cheap for at most four local files and leaves the list as the single source of truth, which is what `refreshVisibility` already assumes for the container.

For the gesture I use a long press on each image slot, wired in `onCreate` right after `imageViews` is built. Each listener captures its own index in a final local. A plain tap is the gesture people expect to open a preview, and removing on tap would make accidental losses easy. An explicit remove button per slot would need layout changes this screen does not have. Slots that are `INVISIBLE` do not receive touches, so only shown images react, and the index guard covers the rest. The listener returns true so the long press is consumed.

`removeImagesButton` now empties the list and calls `rebuildImageSlots`. This gives the same visible result as today: all slots free and the container hidden through `refreshVisibility`. It also means there is one routine that decides slot visibility instead of two hand-written loops. `getRemainingImageCount` clamps at zero, so the picker check cannot produce a negative `maxSelectNum`.

Some behaviour deliberately stays as it is. Non-image media are still skipped and take no slot. Because the cap counts `selectedFiles` and not the raw selection, a skipped video does not use up room. The path selection for Android Q, compressed and cut files is untouched, and so is the GIF versus jpeg `DKFile` construction. Removing an image does not delete its local copy on disk. Today's clear-all does not delete copies either, and I do not want to guess at a cleanup call on `DKFile`. Picking the same photo twice now yields two copies in the draft. Detecting that would mean remembering source paths next to the copies, which is a separate decision.

For callers, `selectedFiles` keeps its type and meaning. `SendClickListener` probably still just copies it into the upload list, and that copy will now contain the accumulated images in slot order. `SubjectFragment` only starts the activity. For a single pick into a fresh draft, the existing expectation is unaffected: one file in `selectedFiles`, the first slot visible and the second invisible. The comments on `selectedFiles`, `imageViews`, `addImage`, the result handler and both image buttons currently describe replace-on-pick, so I update them to describe appending and compaction.

A test should pin several things. A second pick appends, so two picks of one image each leave two files, with slots one and two visible. With three images, `removeImageAt(0)` leaves two files in their original relative order, slots one and two visible and slot three invisible. A result longer than the free slots is cut off at four. With four images, the pick button does not open the picker. `removeImageAt` with an out-of-range index leaves everything unchanged, and the clear-all button still hides the container.

@@ -53,8 +53,13 @@
 
 public class SubjectSendActivity extends BaseActivity {
     /**
-     * Local copies of the picked images, in pick order. Each non-empty pick replaces them and
-     * removeImagesButton empties them, and the list's size alone decides whether imageContainer
+     * The most images one draft can hold, one for each entry in imageViews.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Local copies of the picked images, in pick order. Each non-empty pick appends to them up to
+     * MAX_IMAGE_COUNT, a long press on a shown slot removes that one image, and
+     * removeImagesButton empties them. The list's size alone decides whether imageContainer
      * shows.
      */
     public List<DKFile> selectedFiles = new ArrayList<>();
@@ -116,7 +121,8 @@
     public TextView bonusInfoView;
     /**
      * The four slots in a fixed order. An INVISIBLE slot counts as free, and that is how addImage
-     * finds where the next image goes.
+     * finds where the next image goes. The shown slots always hold selectedFiles in order from the
+     * first, because every removal lays them out again through rebuildImageSlots.
      */
     public List<ImageView> imageViews;
     /**
@@ -127,10 +133,11 @@
     /**
      * Loads the image into the first free slot, scanning from the first to the fourth: with slots
      * one and two showing, the third gets it. If all four are visible the image is not shown,
-     * although the caller has already added it to selectedFiles.
+     * although the caller has already added it to selectedFiles. onActivityResult stops adding at
+     * MAX_IMAGE_COUNT, so a pick never reaches that case.
      */
     public void addImage(DKFile imageFile) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
             ImageView imageView = imageViews.get(i);
             if (imageView.getVisibility() == View.INVISIBLE) {
                 Glide.with(this).load(imageFile.getRealPath()).into(imageView);
@@ -141,6 +148,43 @@
         // Runs after every add, so imageContainer appears as soon as selectedFiles is non-empty;
         // callers must add to selectedFiles before calling addImage.
         refreshVisibility();
+    }
+
+    /**
+     * How many more images the draft can take before every slot is used.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectedFiles.size());
+    }
+
+    /**
+     * Hides every slot and loads selectedFiles into them again from the first, so the shown
+     * images always match the list with no gap between them. The containers are refreshed
+     * afterwards.
+     */
+    public void rebuildImageSlots() {
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < selectedFiles.size() && i < MAX_IMAGE_COUNT; i++) {
+            ImageView imageView = imageViews.get(i);
+            Glide.with(this).load(selectedFiles.get(i).getRealPath()).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Removes the image shown in the given slot and moves the later images up by one: with three
+     * images, removing index 0 leaves the second and third in slots one and two. An index with no
+     * image behind it changes nothing.
+     */
+    public void removeImageAt(int index) {
+        if (index < 0 || index >= selectedFiles.size()) {
+            return;
+        }
+        selectedFiles.remove(index);
+        rebuildImageSlots();
     }
 
     // 3: face panel, 4: voice panel, 5: bonus panel, anything else hides all panels
@@ -213,14 +257,16 @@
                     if (selectList.isEmpty()) {
                         return;
                     }
-                    // Cleared only after a non-empty result, so a cancelled pick keeps the earlier
-                    // files. The image slots are reset with them, so addImage fills them from the
-                    // first.
-                    selectedFiles.clear();
-                    for (ImageView imageView : imageViews) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
+                    // A pick adds to the images already in the draft instead of replacing them.
+                    // The shown slots already match selectedFiles from the first, so addImage puts
+                    // each new image right after the earlier ones.
                     for (LocalMedia media : selectList) {
+                        // The picker is limited to the free slots, but a longer result is cut off
+                        // here too, so every kept file also gets a slot.
+                        if (selectedFiles.size() >= MAX_IMAGE_COUNT) {
+                            ToastUtil.showToast(String.format("最多只能选择%d张图片", MAX_IMAGE_COUNT));
+                            break;
+                        }
                         // Each later check overrides the earlier path. On Android 10 the Android Q
                         // path replaces the real path or path, then compressed selects the compress
                         // path, then cut selects the cut path. The last matching check wins.
@@ -320,6 +366,19 @@
         // The order given here is the fill order addImage uses.
         imageViews = Arrays.asList(firstImage, secondImage, thirdImage, fourthImage);
 
+        // A long press on a shown slot removes only that image and closes the gap behind it. Free
+        // slots are INVISIBLE and get no touches, and removeImageAt ignores an empty index.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int index = i;
+            imageViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImageAt(index);
+                    return true;
+                }
+            });
+        }
+
 
         navigationBar.backClickListener = new View.OnClickListener() {
             @Override
@@ -337,10 +396,17 @@
         pickImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gallery for images only: up to four, GIFs allowed, no camera,
-                // compression at quality 80 with a minimum size of 100, and the original-image
-                // option. The result returns to onActivityResult under CHOOSE_REQUEST.
-                PictureSelector.create(SubjectSendActivity.this).openGallery(PictureConfig.TYPE_IMAGE).minimumCompressSize(100).maxSelectNum(4)
+                // With every slot used, the gallery is not opened and a toast names the limit.
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    ToastUtil.showToast(String.format("最多只能选择%d张图片", MAX_IMAGE_COUNT));
+                    return;
+                }
+                // Opens the gallery for images only: up to the number of free slots, GIFs
+                // allowed, no camera, compression at quality 80 with a minimum size of 100, and
+                // the original-image option. The result returns to onActivityResult under
+                // CHOOSE_REQUEST.
+                PictureSelector.create(SubjectSendActivity.this).openGallery(PictureConfig.TYPE_IMAGE).minimumCompressSize(100).maxSelectNum(remaining)
                         .isReturnEmpty(true).isOriginalImageControl(true).isCamera(false).isGif(true).isCompress(true)
                         .compressQuality(80).loadImageEngine(new GlideEngine())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -614,12 +680,10 @@
         removeImagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Frees every slot and empties the list, so the next pick fills from slot one.
-                for (ImageView imageView : imageViews) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                // Empties the list and lays the slots out again, which frees every slot, so the
+                // next pick fills from slot one.
                 selectedFiles.clear();
-                refreshVisibility();
+                rebuildImageSlots();
             }
         });
 
